Tapping "remind me" twice for the same item puts two identical events in the system calendar, and each one fires its own alert. Calling again with a different lead time does not change the existing reminder. It adds a second one instead. The app also has no way to take a reminder back once the user no longer wants it.

Adding a reminder whose title and start time match one the app already added should replace the earlier one, not duplicate it. Callers also need a way to cancel such a reminder, given the same title and start time.

Today addCalendarEventRemind does three things in order. It obtains a calendar id through checkAndAddCalendarAccount. It inserts a row into CalendarContract.Events with the title, description, DTSTART, DTEND, HAS_ALARM and time zone. It then inserts a Reminders row pointing at the new event's id with the requested MINUTES and METHOD_ALERT. Nothing ever looks at what is already in the calendar. Every call therefore produces a fresh event and a fresh reminder, whatever was written before.

The shop detail screen calls this with reminderTime as both start and end and with 5 minutes of lead. A user who taps the button twice for the same shop ends up with two events titled the same at the same moment. With reminderTime T, today's code inserts event A at DTSTART T with a reminder at T minus 5 minutes. A second call inserts event B, identical, with a second reminder at the same moment. The user gets two notifications and sees the entry twice in the calendar app. If a later version of the caller passes 15 instead of 5, the old 5-minute reminder stays and a 15-minute one joins it. There is also no public entry point that removes anything, so the app cannot offer "cancel reminder" at all.

I need a way to recognise "the event the app added before." The class does not store event ids anywhere, and I do not want to introduce persisted state such as shared preferences just for this. The natural key is already in the arguments: the title and the start time, inside the calendar the class writes to. Two calls for the same thing carry the same title and the same reminderTime. Calls for different things differ in at least one of them. Matching on both keeps the risk of touching a user's own event very low. Title alone could hit an unrelated event, and time alone certainly would.

The calendar is the one from checkCalendarAccount. Its query has no selection and takes the first row, so adding and deleting will look in the same calendar as long as the provider returns calendars in a stable order. That is probably the case in practice, since nothing reorders calendar rows between calls. I scope the match with CALENDAR_ID so events in other calendars are never considered.

I put the matching and deleting in one private helper that takes the calendar id, title and start time and returns how many events it deleted. It queries Events.CONTENT_URI for _ID with a selection on CALENDAR_ID, TITLE, DTSTART and DELETED = 0. For each row it deletes the event through ContentUris.withAppendedId. The DELETED filter matters for calendars that sync. Without the sync adapter flag, the provider only marks a synced event as deleted until its account syncs, and such rows should neither be counted again nor block anything. DTSTART and CALENDAR_ID are integer columns. SQLite applies the column's affinity to the bound text argument, so String.valueOf of the long compares correctly. The cursor is closed in a finally block, the same way checkCalendarAccount handles its cursor.

I deliberately delete without CALLER_IS_SYNCADAPTER. Going through the normal path lets the provider remove the event's reminders along with it, or handle sync state for synced events. I do not have to delete Reminders rows myself, which would mean a second query by EVENT_ID. The sync adapter flag is only needed in addCalendarAccount, because only a sync adapter may create a calendar.

In addCalendarEventRemind the helper runs right after the calendar id check and before the event insert. I considered updating the existing event and its reminder in place instead. But the description, end time and minutes may all differ, and the reminder row would have to be found by EVENT_ID and rewritten or created. Deleting and inserting reuses the existing, tested insert path and always yields exactly one fresh event with one reminder. Replacing also means the newest previousMinutes wins, which is what a caller changing the lead time expects.

If the removal throws, for example a SecurityException, the existing catch block reports EVENT_ERROR. That is reasonable, since no new event was written. The comment there already says any step's exception becomes EVENT_ERROR, and I extend it to mention the removal. No new Status value is needed, so the caller's onFailed handling stays as it is. The order of statuses for the remaining steps is untouched.

For cancelling I add a public static deleteCalendarEventRemind(Context, String title, long reminderTime) returning the number of events deleted. It uses checkCalendarAccount rather than checkAndAddCalendarAccount. Creating a local calendar only to find it empty would leave a stray calendar behind for nothing. When there is no calendar it returns 0. Any exception is printed the same way the add path prints it, and 0 is returned. A plain return value fits better than the listener here. The listener's statuses are all about adding, and a count tells the caller whether anything was actually there to cancel.

A null title needs care. Binding null as a selection argument throws IllegalArgumentException inside the provider query. Today a null title does not stop an event from being inserted, so the add path must not start failing on it. The helper returns 0 straight away for a null title, and the add path then proceeds exactly as before. An event with no title cannot meaningfully be matched anyway.

With the change, the same two taps with reminderTime T behave differently. The first call finds nothing, deletes 0 and inserts event A with its 5-minute reminder. The second call finds A by calendar id, title and DTSTART T, deletes it, and then inserts B. The calendar holds one event and one alert at T minus 5 minutes. A later deleteCalendarEventRemind with the same title and T finds B, deletes it and returns 1. Called again it returns 0. A reminder for a different shop, with a different title, is untouched by either call.

Comments have to follow. The header comment describes the step order and must now mention the removal step and the new delete entry point. The class Javadoc gains a sentence about one event per title and start time and about cancelling. addCalendarEventRemind's Javadoc gets a note that it replaces an earlier matching event. The comment in checkCalendarAccount about any calendar counting gains a remark that adding and deleting share this lookup. No imports are needed beyond what the file has, since ContentUris, Cursor and Uri are already imported.

A test on a device or emulator with calendar permissions should pin down several things. Two calls with the same title and time leave exactly one event, whose Reminders row carries the second call's minutes. Calls differing only in time leave two events. Deleting returns 1, then 0, and removes the reminder row. A null title still adds an event and does not throw. Deleting when the device has no calendar returns 0 and creates none.

@@ -1,8 +1,10 @@
 /*
  * Adds a timed event with an alert reminder to the system calendar through ContentResolver
  * inserts, and reports the outcome to a listener. addCalendarEventRemind first gets a calendar id,
- * then inserts the event, and then inserts a reminder tied to the new event's id. Each step that
- * fails returns at once with its own Status, so later steps do not run.
+ * then removes any event with the same title and start time from that calendar, then inserts the
+ * event, and then inserts a reminder tied to the new event's id. Each step that fails returns at
+ * once with its own Status, so later steps do not run. deleteCalendarEventRemind removes such an
+ * event again, together with its reminders.
  */
 package com.draromex.rencaiwang.util;
 
@@ -19,6 +21,7 @@
 /**
  * 往系统日历写入带提醒的事件（调用方已取得 READ/WRITE_CALENDAR 权限）。
  * The first calendar on the device is used; when there is none, a local one is created.
+ * 同一标题、同一开始时间的事件只保留一条；可通过 deleteCalendarEventRemind 取消提醒。
  */
 public class CalendarUtils {
 
@@ -44,6 +47,9 @@
     }
 
     /**
+     * An event already in the calendar with the same title and start time is replaced, so calling
+     * this again never leaves two alerts for the same thing.
+     *
      * @param previousMinutes 提前多少分钟提醒
      */
     public static void addCalendarEventRemind(Context context, String title, String description,
@@ -57,6 +63,10 @@
                 listener.onFailed(onCalendarRemindListener.Status.CALENDAR_ERROR);
                 return;
             }
+
+            // Adding the same reminder again replaces the earlier event instead of duplicating it,
+            // so a changed previousMinutes takes effect and only one alert fires.
+            deleteEvents(context, calendarId, title, reminderTime);
 
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
@@ -91,9 +101,64 @@
         } catch (Exception e) {
             // e.g. a SecurityException when the permission was revoked meanwhile
             e.printStackTrace();
-            // Any exception, whichever step raised it, is reported as EVENT_ERROR.
+            // Any exception, whichever step raised it (the removal of an earlier copy included), is
+            // reported as EVENT_ERROR.
             listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
         }
+    }
+
+    /**
+     * 取消之前添加的提醒：删除日历中标题和开始时间都相同的事件，其提醒随事件一起删除。
+     *
+     * @param reminderTime 添加提醒时传入的开始时间
+     * @return 删除的事件数；没有日历或出错时返回 0
+     */
+    public static int deleteCalendarEventRemind(Context context, String title, long reminderTime) {
+        try {
+            // Only look the calendar up; creating one just to find nothing in it would leave a
+            // stray calendar behind.
+            long calendarId = checkCalendarAccount(context);
+            if (calendarId < 0) {
+                return 0;
+            }
+            return deleteEvents(context, calendarId, title, reminderTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the events in calendarId whose title and DTSTART both match, and returns how many
+     * were deleted. Events the provider has only marked as deleted are skipped.
+     */
+    private static int deleteEvents(Context context, long calendarId, String title, long startTime) {
+        // A null title cannot be bound as a selection argument, and there is nothing to match it.
+        if (title == null) {
+            return 0;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), title, String.valueOf(startTime)};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            while (cursor.moveToNext()) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+                // Deleting without the sync adapter flag lets the provider clean up the event's
+                // reminders and sync state along with it.
+                deleted += context.getContentResolver().delete(eventUri, null, null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return deleted;
     }
 
     /**
@@ -110,6 +175,7 @@
 
     private static long checkCalendarAccount(Context context) {
         // No selection is given, so any calendar counts, including ones from other accounts.
+        // Adding and deleting reminders both use this lookup, so they look in the same calendar.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
         if (cursor == null) {
